The helpers in PacketUtil that other code leans on for every player and every plugin message do more work than they need to. Each time a player's Netty channel is looked up or its handler removed, the same two private fields are resolved again and made accessible again. Encoding an outgoing message also copies the readable bytes into a temporary array even when the buffer already has a backing array. The goal is to cut that repeated overhead while keeping every result, exception and side effect exactly as it is today.

Today, `addCustomPayloadPacket` and `removeCustomPayloadPacket` walk the same path: take the handle's `f` connection, call `ServerCommonPacketListenerImpl.class.getDeclaredField("e")`, call `setAccessible(true)`, read the `NetworkManager`, then call `getDeclaredField("n")` on that manager's runtime class, call `setAccessible(true)` again, and read the `Channel`. None of this is free. `getDeclaredField` searches the declared fields and hands back a fresh copy of the `Field` each time. `setAccessible` repeats its module and access checks on every call. The names "e" and "n" are fixed strings and the classes do not change while the server runs, so the answer is the same on every call. Only the connection and manager objects passed to `get` differ.

These methods probably run at least once per joining and once per leaving player, and they may run more often if a handler is reinstalled. It makes sense to resolve each `Field` once, keep it, and reuse it. I will hold the two resolved fields in private static volatile slots. Two small methods will resolve them lazily, and one private method will return the channel for a player. Both public methods then go through that method, which also removes the duplicated reflection block. The Chinese comments marking the two reflective steps move along with those steps.

Resolving in a static initializer is not an option. If "e" or "n" were missing, class loading would fail with an `ExceptionInInitializerError`, instead of the `NoSuchFieldException` that both methods declare and that callers may catch today. Lazy resolution keeps that contract. The first call that finds no such field throws `NoSuchFieldException` from `getDeclaredField`, exactly as now, and nothing is cached, so every later call throws it again too. The comment on fixed field names in `addCustomPayloadPacket` stays true as written.

The second field needs care. The current code looks it up on `networkManager.getClass()`, the runtime class, not on `NetworkManager.class`. If a subclass ever appears, the lookup targets that subclass. I want to keep that behaviour without guessing. A field returned by `type.getDeclaredField("n")` always has `type` as its declaring class. So the cached field is reused only while `field.getDeclaringClass() == type`, and it is re-resolved otherwise. In the usual case that is a single reference comparison. In the unusual case it behaves exactly like the old code.

On concurrency: the slots are volatile, so another thread sees a fully set-up `Field`. Two threads may race on the first call and both resolve. They then produce equivalent accessible `Field` objects, and the last write wins. That is harmless, so I will not add locking to a path whose point is to be cheap. `Field.get` is safe to call at the same time from several threads.

In `removeCustomPayloadPacket`, the old code calls `channel.pipeline()` twice and `player.getName()` twice. I will keep the pipeline and the name in locals, which needs an import of `ChannelPipeline` from the Netty package already in use. I will keep the `get` check before `remove(String)`. The existing comment explains why: `remove` throws `NoSuchElementException` for an unknown name, and a player with nothing registered must still see a no-op.

`sendPluginMessage` and `chat` already read `getHandle().f` into `playerConnection` and null-check it. They then throw that away and go through `((CraftPlayer) player).getHandle().f` a second time to send. These are the per-message paths, so I will send through the local they already hold, with `b(packet)` and `a(packet)` respectively, and no other change. The packet and the send method stay the same. The only difference would arise if the connection field were replaced between the two reads, and in that case the old code could already send on a connection it never checked.

`encodeMessage` now allocates `new byte[readableBytes()]`, copies into it with `readBytes`, and passes it to `encodeToString`. When `hasArray()` is true, which is the case for the `Unpooled.wrappedBuffer` buffers this class builds itself, the bytes already sit in a heap array. I can wrap that region in a `java.nio.ByteBuffer` at `arrayOffset() + readerIndex()` for `readableBytes()` bytes and pass it to `Base64.getEncoder().encode(ByteBuffer)`. Then I advance the reader index with `skipBytes(length)` and build the string from the encoded array with `StandardCharsets.ISO_8859_1`. Base64 output is pure ASCII, so that decoding gives the same characters `encodeToString` would. Direct or composite buffers without a backing array keep the old copy path unchanged. This needs imports of `ByteBuffer` and `StandardCharsets`.

Here is an example. Take a buffer wrapping the bytes 9, 9, 1, 2, 3 with the reader index at 2. The old code copies 1, 2, 3 into a three-byte array, returns "AQID", and leaves the reader index at 5. The new code encodes the same three bytes straight from the backing array at offset 2, returns "AQID", and leaves the reader index at 5, with no intermediate array. An empty buffer yields "" on both paths, and a second call on a drained buffer still gives the empty string, so the drain comment stays correct.

A second example is the reflection path. On a player's first join, the new code resolves "e" and "n" and caches them, then returns the same `Channel` the old code would. On that player's quit, `removeCustomPayloadPacket` reuses both fields and does no lookups. It finds the handler named after the player, if present, and removes it. A player who never had a handler still hits the null check and nothing happens.

I considered caching the `Channel` per player as well. I am rejecting it because it would outlive reconnects and hold stale channels, which is a correctness risk this change does not need. I also considered converting the fields to `VarHandle`s. That would change the access style of the file for little gain over a cached `Field`.

Tests should pin down a few things. Repeated calls to `addCustomPayloadPacket` return the same channel as a fresh lookup. `removeCustomPayloadPacket` stays a no-op when no handler is registered. A missing field name still surfaces as `NoSuchFieldException` on every call. `encodeMessage` gives identical strings and identical final reader indexes for heap buffers with non-zero offsets and for direct buffers, including the documented 1, 2, 3 to "AQID" case.

@@ -12,8 +12,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import net.minecraft.network.NetworkManager;
@@ -34,21 +37,47 @@
 
 public class PacketUtil {
 
-    public static Channel addCustomPayloadPacket(Player player) throws NoSuchFieldException, IllegalAccessException {
+    // Reflected fields, resolved on first use and reused afterwards. getDeclaredField copies the
+    // field and setAccessible repeats its access checks on every call, so resolving them once
+    // keeps the per-player channel lookup cheap.
+    private static volatile Field connectionField;
+    private static volatile Field channelField;
+
+    private static Channel getChannel(Player player) throws NoSuchFieldException, IllegalAccessException {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
         PlayerConnection connection = nmsPlayer.f;
+        // 通過上面獲取到的對象連接
+        NetworkManager networkManager = (NetworkManager) connectionField().get(connection);
+        // 再次反射，獲取到channel成員
+        return (Channel) channelField(networkManager.getClass()).get(networkManager);
+    }
 
+    private static Field connectionField() throws NoSuchFieldException {
+        Field field = connectionField;
+        if (field == null) {
+            field = ServerCommonPacketListenerImpl.class.getDeclaredField("e");
+            field.setAccessible(true);
+            connectionField = field;
+        }
+        return field;
+    }
+
+    private static Field channelField(Class<?> type) throws NoSuchFieldException {
+        // The field is looked up on the runtime class of the NetworkManager, so the cached one is
+        // only reused while that class stays the same.
+        Field field = channelField;
+        if (field == null || field.getDeclaringClass() != type) {
+            field = type.getDeclaredField("n");
+            field.setAccessible(true);
+            channelField = field;
+        }
+        return field;
+    }
+
+    public static Channel addCustomPayloadPacket(Player player) throws NoSuchFieldException, IllegalAccessException {
         // Both reflected field names are fixed strings. If the runtime classes declare no such
         // field, getDeclaredField throws NoSuchFieldException, which is passed on to the caller.
-        Field field = ServerCommonPacketListenerImpl.class.getDeclaredField("e");
-        // 通過上面獲取到的對象連接
-        field.setAccessible(true);
-        NetworkManager networkManager = (NetworkManager) field.get(connection);
-        // 再次反射，獲取到channel成員
-        field = networkManager.getClass().getDeclaredField("n");
-        field.setAccessible(true);
-        Channel channel = (Channel) field.get(networkManager);
-        return channel;
+        return getChannel(player);
     }
 
     public static ByteBuf handleDiscardedPayload(Object packet){
@@ -64,20 +93,13 @@
         return null;
     }
     public static void removeCustomPayloadPacket(Player player) throws NoSuchFieldException, IllegalAccessException {
-        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
-        PlayerConnection connection = nmsPlayer.f;
-        Field field = ServerCommonPacketListenerImpl.class.getDeclaredField("e");
-        // 通過上面獲取到的對象連接
-        field.setAccessible(true);
-        NetworkManager networkManager = (NetworkManager) field.get(connection);
-        // 再次反射，獲取到channel成員
-        field = networkManager.getClass().getDeclaredField("n");
-        field.setAccessible(true);
-        Channel channel = (Channel) field.get(networkManager);
+        Channel channel = getChannel(player);
+        ChannelPipeline pipeline = channel.pipeline();
+        String name = player.getName();
         // Netty's remove(String) throws NoSuchElementException when no handler has that name, so
         // this check makes the call a no-op for players with nothing registered.
-        if(channel.pipeline().get(player.getName()) != null){
-            channel.pipeline().remove(player.getName());
+        if(pipeline.get(name) != null){
+            pipeline.remove(name);
         }
     }
 
@@ -89,14 +111,22 @@
             // bytes.
             BrandPayload brandPayload = new BrandPayload(encodeMessage(byteBuf));
             ClientboundCustomPayloadPacket packet = new ClientboundCustomPayloadPacket(brandPayload);
-            ((CraftPlayer) player).getHandle().f.b(packet);
+            playerConnection.b(packet);
         }
     }
 
     public static String encodeMessage(ByteBuf byteBuf){
         // Reading advances the buffer's reader index, so the buffer is drained and a second call
         // on it gives an empty string. For example, bytes 1, 2, 3 encode to "AQID".
-        byte[] bytes = new byte[byteBuf.readableBytes()];
+        int length = byteBuf.readableBytes();
+        if (byteBuf.hasArray()) {
+            // Heap buffers are encoded straight from their backing array, skipping the copy into
+            // a temporary byte array; the reader index still ends past the encoded bytes.
+            ByteBuffer encoded = Base64.getEncoder().encode(ByteBuffer.wrap(byteBuf.array(), byteBuf.arrayOffset() + byteBuf.readerIndex(), length));
+            byteBuf.skipBytes(length);
+            return new String(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining(), StandardCharsets.ISO_8859_1);
+        }
+        byte[] bytes = new byte[length];
         byteBuf.readBytes(bytes);
         return Base64.getEncoder().encodeToString(bytes);
     }
@@ -111,7 +141,7 @@
             // wrappedBuffer wraps the array without copying it, so changes made to the message
             // array before the packet is written would show up in the packet.
             ClientboundCustomPayloadPacket packet = new ClientboundCustomPayloadPacket(new DiscardedPayload(channelKey, Unpooled.wrappedBuffer(message)));
-            ((CraftPlayer) player).getHandle().f.a(packet);
+            playerConnection.a(packet);
         }
     }
 
